Version names are often published as "v1.0.3" or "1.0.3+7", but the update feature misreads both forms. The first number drops out or the patch is lost, so a newer release can rank below an older one and never be offered. Please support a leading "v" or "V" and trailing build metadata, ignoring both when ordering. Names without them should keep their present version codes.

parseVersionCode drops everything after the first hyphen, splits the rest on dots and combines the first three numbers as major * 10000 + minor * 100 + patch. A part that is not a number is skipped, and the comment there says that later parts then shift down. That rule does harm with two ordinary spellings. In "v1.0.3" the part "v1" is not a number, so the list becomes [0, 3] and the code is 300. In "1.0.3+7" the part "3+7" is skipped, which leaves [1, 0] and gives 10000. The update check compares the latest version's code with that of "1.0.2", which is 10002, so both of these newer names lose and no update is found.

The skipping rule can also err the other way: "v1.2.3" becomes [2, 3], or 20300, which looks like a 2.3 release. Build metadata with a dot in it is worse still, because "1.0.3+7.4" splits into "1", "0", "3+7" and "4", and the 4 takes the patch position, giving 10004. Under the new lines "v1.0.3", "1.0.3+7" and "1.0.3+7.4" all give 10003, and "v1.2.3" gives 10203.

I take the prefix and the metadata off the name before the hyphen split, in a small private helper. Adding "+" as another separator for the dot split would not do, since the metadata would then be read as further version numbers whenever the name has fewer than three: "1.2+7" would turn into 1.2.7. Making the number parsing more lenient part by part, or changing how non-numeric parts are skipped, would alter the result for names such as "1.x.3", whose 10300 is documented. Working on the whole name first leaves that rule alone, and because the update check already goes through parseVersionCode, it gains the support with no change on its side.

Both rules are deliberately narrow. The "v" goes only when a digit follows it directly, so a word such as "version" is left whole. The "+" counts as the start of metadata only when it follows a digit, so a part that itself begins with a plus sign still reaches toIntOrNull as it does now. A hyphenated suffix needs nothing extra: in "1.0.3-rc+5" the first plus follows a letter and stays, and the hyphen split then discards it along with the suffix. An empty name passes through the helper unchanged. Build metadata carries no order, so "1.0.3+7" and "1.0.3+8" share a code, and a rebuild of the same version is not seen as newer.

A test should pin 10003 for "v1.0.3", "V1.0.3", "1.0.3+7", "1.0.3+7.4" and "v1.0.3-beta+7", and 10200 for "1.2+7". It should also hold the existing results in place: 10002 for "1.0.2", 10300 for "1.x.3", and the same code for "1.0.3-beta" as for "1.0.3". The comment above the method describes the accepted form, so it has to mention the two new optional parts, and the one about the fallback should speak of the stripped name.

@@ -46,13 +46,15 @@
         return repository.context;
     }
 
-    // "major.minor.patch[-suffix]" -> major * 10000 + minor * 100 + patch; missing parts count as 0
+    // "[v]major.minor.patch[-suffix][+build]" -> major * 10000 + minor * 100 + patch; missing parts
+    // count as 0, and the prefix, suffix and build metadata do not affect the result
     public static int parseVersionCode(String versionName) {
         Object fallback = 0;
-        // Drops any suffix after the first hyphen; if the split gives nothing, the whole name is
-        // used.
-        String corePart = (String) ListUtils.firstOrNull(StringUtils.split(versionName, new String[]{"-"}, 6));
-        Iterable parts = StringUtils.split(corePart != null ? corePart : versionName, new String[]{"."}, 6);
+        String plainName = stripPrefixAndBuild(versionName);
+        // Drops any suffix after the first hyphen; if the split gives nothing, the whole stripped
+        // name is used.
+        String corePart = (String) ListUtils.firstOrNull(StringUtils.split(plainName, new String[]{"-"}, 6));
+        Iterable parts = StringUtils.split(corePart != null ? corePart : plainName, new String[]{"."}, 6);
         ArrayList nums = new ArrayList<>();
         // Non-numeric parts are skipped, which shifts later parts down: "1.x.3" gives [1, 3] and
         // so 10300.
@@ -67,6 +69,26 @@
         int minor = ((Number) (1 < nums.size() ? nums.get(1) : fallback)).intValue();
         int patch = ((Number) (2 < nums.size() ? nums.get(2) : fallback)).intValue();
         return major * 10000 + minor * 100 + patch;
+    }
+
+    /**
+     * Takes off a leading "v" or "V" that stands right before a digit, and build metadata, which
+     * starts at a "+" right after a digit. A name with neither is returned as it is.
+     */
+    private static String stripPrefixAndBuild(String versionName) {
+        int start = 0;
+        if (versionName.length() > 1
+                && (versionName.charAt(0) == 'v' || versionName.charAt(0) == 'V')
+                && Character.isDigit(versionName.charAt(1))) {
+            start = 1;
+        }
+        int end = versionName.length();
+        int plus = versionName.indexOf('+');
+        // A "+" after anything but a digit may be the sign of a number, so it is left in place.
+        if (plus > start && Character.isDigit(versionName.charAt(plus - 1))) {
+            end = plus;
+        }
+        return versionName.substring(start, end);
     }
 
     /**
